The checklist pager makes simple steps hard to read. Its code reaches the hosting activity through three separate casts with nested receiver blocks, and it works out the final page index from the page count on its own in the counter, the progress bar and the "next" step. The leave-confirmation dialog is buried two receivers deep, so it is hard to tell whose method each call is. Make the host access, the last-page rule and the dialog construction plain to read and stated once. Everything the user sees and all navigation must stay the same.

The awkwardness here is in how the code is expressed, not in what it does. `Main2Activity` is reached by casting in three places: during view setup, in `onDestroyView`, and in the positive button of the leave dialog. Each cast opens an `apply` block, and inside it names such as `supportActionBar` and `onBackPressedAction` lose their owner. A reader has to work out that they belong to the activity and not to the fragment.

The dialog is the worst case. `backPressedHandler` opens `activity?.apply`, then `AlertDialog.Builder(this).apply`, and the positive button opens a third `apply` on the cast activity. In the middle block, `setTitle` belongs to the builder, although an activity also has a `setTitle`, while `getString` resolves to an outer receiver. It works, but only because of receiver resolution order, and that is a poor thing to rely on in code that decides whether the user leaves a checklist.

The second repetition is `viewModel.size - 1`. The counter text, the progress calculation and the end check in `next` each compute it. They all mean the same thing, the index of the final page, but nothing in the code says so. If one of them ever drifted, the counter could show the end while `next` still tried to advance.

I want one private accessor for the host and one for the last page. Both should be computed on each read and not stored. A stored activity reference could outlive the activity it came from, and a stored index would freeze the page count at the moment of creation, whereas today `size` is read from the view model every time. Getters keep both of those properties, at the price of a trivial subtraction or cast per read.

For the host accessor I have to choose between `requireActivity()` and `activity`, because the present code uses both. During `onViewCreated` and `onDestroyView` the fragment is still attached, so the two are equivalent there. In the button callback the code casts the nullable `activity`, which fails with a null pointer exception if the fragment has been detached. Using `activity as Main2Activity` in the accessor keeps that failure exactly as it is, so I prefer it to the stricter-looking call, even though `requireActivity()` would give a nicer message.

The dialog fits the builder's own chained style. Each setter returns the builder, so title, message and both buttons can hang off a single expression that ends in `show()`, which creates the dialog and shows it just as `create().show()` does. The order of the setters has no effect on the result, so I can put the title and message first, where a reader expects them. The null case becomes an early `return false`, the same value the function already returns when there is no activity and no dialog is shown.

I considered passing the string resource ids straight to the button setters, since `setTitle` and `setMessage` already take ids. I am keeping `getString`, because it yields a plain string while the id overload loads the text with any styling it carries. The labels are probably plain, but this work should not depend on that. Outside the nested blocks `getString` resolves to the fragment's own method, which reads from the attached context, so the labels come out the same.

The progress calculation is a tempting place to do too much. Replacing the double division with `position * 100 / lastPage` looks tidier, but it changes results. With a single page the divisor is 0: today `0.0 / 0` gives NaN, which `toInt()` turns into 0, while integer division would throw. Rounding differs as well: with 101 pages and position 29, the present expression evaluates to slightly under 29 and truncates to 28, while integer arithmetic gives 29. So the formula stays and only its divisor gets a name.

With `size` 5 and position 2, the present lines set the counter to `2/4` and progress to `(2.0 / 4) * 100`, which is 50. Under the new lines `lastPage` is 4, so the text is again `2/4` and progress is again 50. The comment next to these lines explains the maximum as `size - 1`, so it should refer to the named value instead, while its worked example remains correct.

In `next`, the `with(pagerBinding)` block exists only to shorten `viewPager`, and the early return inside it hides the fact that there are two outcomes. A local `viewPager` and an `if`/`else` state them directly. With `size` 5 and the pager on page 3, the present code compares 3 with 4 and calls `setCurrentItem(4)`; the new code makes the same comparison and assigns `currentItem` 4, which calls the same setter. On page 4 both navigate through `introToVerification()` and leave the pager where it is.

The setup and teardown must stay paired. Setup puts the white arrow on the action bar and installs `::backPressedHandler`; teardown restores the default arrow and sets the action to null. Writing each statement with an explicit `mainActivity` makes that symmetry easier to check. The `supportActionBar!!` assertions remain, because a missing action bar fails loudly today and should keep doing so. The callable reference still binds to the fragment, since `backPressedHandler` is its own method.

Nothing outside has to follow. The new accessors are private, `backPressedHandler` and `next` keep their signatures, and the class is still created with an empty constructor, as the dependency injection module does. A test should pin down the counter and progress for five pages at position 2, for a single page at position 0, and the two branches of `next` on the second-to-last and last page. For the dialog, it should check that confirming sets `onBackPressedAction` to null before navigating up, that cancelling leaves the handler installed, and that the function returns false either way.

@@ -41,6 +41,18 @@
      */
     internal val viewModel: LCVViewModel by activityViewModel()
 
+    /**
+     * The hosting activity, looked up on each access so that no reference to it is kept.
+     */
+    private val mainActivity: Main2Activity
+        get() = activity as Main2Activity
+
+    /**
+     * Index of the final page, which is also the maximum of the counter and the progress bar.
+     */
+    private val lastPage: Int
+        get() = viewModel.size - 1
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
 
@@ -53,10 +65,10 @@
                 preTextHeader.setHeader(getString(header.title))
                 backgroundImageView.setImageResource(header.background)
 
-                // The counter and progress use size - 1 as the last index: with size 5 and
+                // The counter and progress both use lastPage as their maximum: with size 5 and
                 // position 2, the text is 2/4 and progress is 50.
-                pagerNumber.text = "$position/${viewModel.size - 1}"
-                progressBar.progress = ((position.toDouble() / (viewModel.size - 1)) * 100).toInt()
+                pagerNumber.text = "$position/$lastPage"
+                progressBar.progress = ((position.toDouble() / lastPage) * 100).toInt()
             }
         }
     }
@@ -75,11 +87,9 @@
 
         pagerBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        (requireActivity() as Main2Activity).apply {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_ico_arrowback_white)
-            // Back presses go to backPressedHandler, which asks for confirmation before leaving.
-            onBackPressedAction = ::backPressedHandler
-        }
+        mainActivity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_ico_arrowback_white)
+        // Back presses go to backPressedHandler, which asks for confirmation before leaving.
+        mainActivity.onBackPressedAction = ::backPressedHandler
 
         pagerBinding.lcvComposeViewTopbar.setContent {
             AlphabetTheme {
@@ -111,10 +121,8 @@
         // and no longer routes back presses here.
         pagerBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 
-        (requireActivity() as Main2Activity).apply {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_ico_arrowback)
-            onBackPressedAction = null
-        }
+        mainActivity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_ico_arrowback)
+        mainActivity.onBackPressedAction = null
     }
 
     override fun check(index: Int) {
@@ -129,37 +137,30 @@
     }
 
     override fun next() {
-        with(pagerBinding) {
-            val page = viewPager.currentItem
-            // The last page has no next page, so the checklist ends by opening verification.
-            if (page == (viewModel.size - 1)) {
-                findNavController().navigate(LCVPagerFragmentDirections.introToVerification())
-                return
-            }
-
-            viewPager.setCurrentItem(page + 1)
+        val viewPager = pagerBinding.viewPager
+        // The last page has no next page, so the checklist ends by opening verification.
+        if (viewPager.currentItem == lastPage) {
+            findNavController().navigate(LCVPagerFragmentDirections.introToVerification())
+        } else {
+            viewPager.currentItem += 1
         }
     }
 
     fun backPressedHandler(): Boolean {
-        activity?.apply {
-            AlertDialog.Builder(this).apply {
-                setPositiveButton(getString(R.string.generic_ok)) { _, _ ->
-                    (activity as Main2Activity).apply {
-                        // Confirming clears the handler and then navigates up, while cancel only
-                        // closes the dialog.
-                        onBackPressedAction = null
-                        onSupportNavigateUp()
-                    }
-                }
-                setNegativeButton(getString(R.string.generic_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                setTitle(R.string.lcv_back_dialog_title)
-                setMessage(R.string.lcv_back_dialog_message)
-                create().show()
+        val host = activity ?: return false
+        AlertDialog.Builder(host)
+            .setTitle(R.string.lcv_back_dialog_title)
+            .setMessage(R.string.lcv_back_dialog_message)
+            .setPositiveButton(getString(R.string.generic_ok)) { _, _ ->
+                // Confirming clears the handler and then navigates up, while cancel only
+                // closes the dialog.
+                mainActivity.onBackPressedAction = null
+                mainActivity.onSupportNavigateUp()
             }
-        }
+            .setNegativeButton(getString(R.string.generic_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
         return false
     }
 
